Every torch orientation is described in four separate places: the metadata mapping in both directions, the hit box in the ray trace, and the flame position in the particle code. Each is a long if-chain or labelled switch, one of them still holds a bounds assignment that is overwritten straight away, and nothing keeps the four in step. Adjusting one orientation's geometry or stored value means finding and matching every copy by hand. Each orientation should be described once, with its stored value, hit box and flame position together. Saved metadata, hit boxes and particle positions must stay exactly as they are.

The torch block has five orientations, the four horizontal ones plus standing upright, and each of them carries three pieces of information. The first is the number that `getMetaFromState` writes and `getStateFromMeta` reads back. The second is the box that `collisionRayTrace` hands to `setBlockBounds` before delegating to the superclass. The third is where `animateTick` puts the smoke and flame. Today each of these lives in its own method, and each method spells the orientations out again in its own way: labelled `break` statements in one, a `switch` with `meta |=` on a zero in another, an if-chain comparing `direction == Direction.EAST` and so on in the third, and an axis test in the fourth.

That spread is the real cost. The four wall hit boxes are written out as four nearly identical `setBlockBounds` calls that differ only in which coordinate is pinned to 0.0F or 1.0F. The metadata mapping is written twice, once in each direction, with nothing tying the 1 for EAST in one method to the `0x1` for EAST in the other. There is also an `else if (direction == Direction.EAST)` branch in `collisionRayTrace` whose `setBlockBounds` call is immediately replaced by the standing-torch bounds on the next lines. Code like that is exactly what grows when an orientation is edited in one place and not the others.

I want one table, a small private enum nested in the class, with one constant per orientation. Each constant holds the `Direction` it stands for, its metadata value, and the six bound values. It also records whether it is a wall mount and can place the flame relative to the block centre. The four methods then become lookups: find the row for a facing or for a meta value, and read what it says.

The alternative the code itself suggests is to keep the methods as they are and just pull the repeated numbers into named constants. That would tidy `halfWidth` and `radius`, but the mapping from orientation to meta value and to bounds would still be spread over four control-flow structures, and the two directions of the meta mapping could still drift apart. A table per orientation removes that possibility, because meta-to-state and state-to-meta both read the same `meta` field. I still take the named constants for the half width, the standing radius and the flame offsets, and the enum rows use them. The rows are then written in the same expressions as today (for example `0.5F - WALL_HALF_WIDTH`) and not as hand-rounded literals. That matters: `0.5F - 0.15F` folded as a float constant is the value the current code produces, and I do not want to swap it for a decimal literal that could differ in the last bit.

Every method here reads `BlockPlanks.WoodType.getIds()` and takes a different path when it is non-null. I keep that branch in each rewritten method and keep its outcome. In `getStateFromMeta` a non-null result makes every `case` break straight out of the `switch` onto the line that sets UP, so the rewrite picks the UP row in that case. In `getMetaFromState` a non-null result skips the `switch` and returns 0, and I keep that early `return 0`. In `collisionRayTrace` the non-null path ends with the standing bounds, so it picks the UP row. In `animateTick` the non-null path spawns only a FLAME at the unshifted centre, and the rewrite does exactly that and returns.

The meta mapping has to stay byte-for-byte compatible, because it is what saved worlds hold. EAST is 1, WEST 2, SOUTH 3, NORTH 4, and UP is written as 5. On the way back, anything that is not 1 to 4 decodes to UP, which includes 0 and 5. The table gives UP the meta value 5. The lookup from meta walks the rows for an exact match and falls back to UP, so 5 finds UP by match and 0, 6 or 15 find it by the fallback. For meta 3, today's labelled switch sets SOUTH and jumps past the UP line, and the new lookup finds the SOUTH row. For a SOUTH state, today's switch ORs 3 into 0, and the new code reads 3 from the same row. For an UP state the old `default` gives 5, and the new lookup of UP by facing gives the UP row and 5. A DOWN facing cannot occur because the `FACING` predicate excludes it, but if it ever reached `getMetaFromState` it would hit `default` today and fall back to UP in the new lookup, so 5 either way.

For hit boxes, the NORTH row holds `0.5F - 0.15F, 0.2F, 1.0F - 0.15F * 2.0F, 0.5F + 0.15F, 0.8F, 1.0F`, the same six arguments the NORTH branch passes today. So a torch on the north face of a block, facing NORTH, still gets a box about 0.35 to 0.65 wide in x, 0.2 to 0.8 high and 0.7 to 1.0 deep in z. The UP row holds `0.5F - 0.1F, 0.0F, 0.5F - 0.1F, 0.5F + 0.1F, 0.6F, 0.5F + 0.1F`, matching the standing branch. The ray trace now reads the facing, picks the row, makes a single `setBlockBounds` call and delegates. The dead EAST assignment disappears. It never had a lasting effect, because the very next call replaced the bounds, and `setBlockBounds` probably only stores the six values.

The "// standing torch" comment in the ray trace goes away along with the branch structure it labelled. The table now names each case itself.

For particles, the current code starts at `blockPos.getX() + 0.5`, `blockPos.getY() + 0.7` and `blockPos.getZ() + 0.5`. For a horizontal facing it shifts x and z by 0.27 times the x and z offsets of the opposite direction, raises y by 0.22, and spawns smoke and flame there. Otherwise it spawns both at the centre. The table rows get `flameX`, `flameY` and `flameZ` helpers that return the input unchanged for the standing row. For wall rows they add the same products, still computed through `facing.getOpposite().getXOffset()` and `getZOffset()` rather than hard-coded signs, so the result depends on `Direction` exactly as it does now.

Take an EAST torch at (10, 64, -3). Today y is 64.7 + 0.22, and x is 10.5 plus 0.27 times WEST's x offset, which is probably -1, so about 10.23; z stays -2.5. The new helpers evaluate the same expressions in the same order, so the same doubles come out. A standing torch at that position gets smoke and flame at (10.5, 64.7, -2.5) in both versions.

Whether a row is a wall mount is taken from `facing.getAxis().isHorizontal()`, the same test `animateTick` uses today, so the standing/wall split cannot disagree with the rest of the class. I leave the attachment logic in `canAttachOnSide`, `checkAndDrop` and `hasSupport` alone. It reasons about neighbouring blocks, not about the torch's own geometry, and folding it into the table would mix two concerns.

The enum is private and nested, so nothing outside the class sees it, and every public override keeps its signature. The new constants are private too. They are compile-time constants in the outer class, so the enum rows can use them without any static-initialisation ordering worry. `FACING` and its static initialiser are untouched, and the enum sits just above that initialiser.

A test should round-trip every orientation: for each of the five facings, `getStateFromMeta(getMetaFromState(state))` returns the same facing. The meta values should be pinned to 1, 2, 3, 4 and 5, and meta 0 and an out-of-range value such as 7 should decode to UP. It should also record the bounds left on the block after `collisionRayTrace` for each facing and compare them with the literal values the current branches produce. Finally it should check that `animateTick` on a wall torch and on a standing torch spawns smoke and flame at the same coordinates as before, in the same order, smoke first.

@@ -8,6 +8,11 @@
 public class TorchBlock extends Block3
 {
     public static final DirectionLookup FACING;
+    private static final float WALL_HALF_WIDTH = 0.15F;
+    private static final float STANDING_RADIUS = 0.1F;
+    private static final double FLAME_HEIGHT = 0.7;
+    private static final double WALL_FLAME_RISE = 0.22;
+    private static final double WALL_FLAME_INSET = 0.27;
     
     protected TorchBlock() {
         super(Material.COBBLE);
@@ -172,30 +177,8 @@
     public HitResult collisionRayTrace(final World world, final BlockPos pos, final Vec3 start, final Vec3 end) {
         final Direction direction = world.getBlockState(pos).getValue(TorchBlock.FACING);
         final int[] ids = BlockPlanks.WoodType.getIds();
-        final float halfWidth = 0.15F;
-        if (ids == null) {
-            if (direction == Direction.EAST) {
-                this.setBlockBounds(0.0F, 0.2F, 0.5F - halfWidth, halfWidth * 2.0F, 0.8F, 0.5F + halfWidth);
-                return super.collisionRayTrace(world, pos, start, end);
-            }
-            if (direction == Direction.WEST) {
-                this.setBlockBounds(1.0F - halfWidth * 2.0F, 0.2F, 0.5F - halfWidth, 1.0F, 0.8F, 0.5F + halfWidth);
-                return super.collisionRayTrace(world, pos, start, end);
-            }
-            if (direction == Direction.SOUTH) {
-                this.setBlockBounds(0.5F - halfWidth, 0.2F, 0.0F, 0.5F + halfWidth, 0.8F, halfWidth * 2.0F);
-                return super.collisionRayTrace(world, pos, start, end);
-            }
-            if (direction == Direction.NORTH) {
-                this.setBlockBounds(0.5F - halfWidth, 0.2F, 1.0F - halfWidth * 2.0F, 0.5F + halfWidth, 0.8F, 1.0F);
-                return super.collisionRayTrace(world, pos, start, end);
-            }
-        } else if (direction == Direction.EAST) {
-            this.setBlockBounds(0.5F - halfWidth, 0.2F, 1.0F - halfWidth * 2.0F, 0.5F + halfWidth, 0.8F, 1.0F);
-        }
-        // standing torch
-        final float radius = 0.1F;
-        this.setBlockBounds(0.5F - radius, 0.0F, 0.5F - radius, 0.5F + radius, 0.6F, 0.5F + radius);
+        final Mount mount = (ids == null) ? Mount.of(direction) : Mount.UP;
+        this.setBlockBounds(mount.minX, mount.minY, mount.minZ, mount.maxX, mount.maxY, mount.maxZ);
         return super.collisionRayTrace(world, pos, start, end);
     }
     
@@ -203,23 +186,19 @@
     public void animateTick(final World world, final BlockPos blockPos, final BlockState blockState, final Random random) {
         final Direction direction = blockState.getValue(TorchBlock.FACING);
         final double x = blockPos.getX() + 0.5;
-        final double y = blockPos.getY() + 0.7;
+        final double y = blockPos.getY() + TorchBlock.FLAME_HEIGHT;
         final double z = blockPos.getZ() + 0.5;
         final int[] ids = BlockPlanks.WoodType.getIds();
-        final double verticalOffset = 0.22;
-        final double horizontalOffset = 0.27;
-        if (ids == null) {
-            if (direction.getAxis().isHorizontal()) {
-                final Direction opposite = direction.getOpposite();
-                world.spawnParticle(ParticleType.SMOKE_NORMAL, x + horizontalOffset * opposite.getXOffset(), y + verticalOffset, z + horizontalOffset * opposite.getZOffset(), 0.0, 0.0, 0.0, new int[0]);
-                world.spawnParticle(ParticleType.FLAME, x + horizontalOffset * opposite.getXOffset(), y + verticalOffset, z + horizontalOffset * opposite.getZOffset(), 0.0, 0.0, 0.0, new int[0]);
-                if (ids == null) {
-                    return;
-                }
-            }
-            world.spawnParticle(ParticleType.SMOKE_NORMAL, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-        }
-        world.spawnParticle(ParticleType.FLAME, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+        if (ids != null) {
+            world.spawnParticle(ParticleType.FLAME, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+            return;
+        }
+        final Mount mount = Mount.of(direction);
+        final double flameX = mount.flameX(x);
+        final double flameY = mount.flameY(y);
+        final double flameZ = mount.flameZ(z);
+        world.spawnParticle(ParticleType.SMOKE_NORMAL, flameX, flameY, flameZ, 0.0, 0.0, 0.0, new int[0]);
+        world.spawnParticle(ParticleType.FLAME, flameX, flameY, flameZ, 0.0, 0.0, 0.0, new int[0]);
     }
     
     @Override
@@ -230,101 +209,97 @@
     @Override
     public BlockState getStateFromMeta(final int meta) {
         final int[] ids = BlockPlanks.WoodType.getIds();
-        BlockState blockState = this.getDefaultState();
-        Label_0167: {
-            switch (meta) {
-                case 1: {
-                    if (ids != null) {
-                        break;
-                    }
-                    blockState = blockState.withProperty(TorchBlock.FACING, Direction.EAST);
-                    if (ids != null) {
-                        break;
-                    }
-                    break Label_0167;
-                }
-                case 2: {
-                    if (ids != null) {
-                        break;
-                    }
-                    blockState = blockState.withProperty(TorchBlock.FACING, Direction.WEST);
-                    if (ids != null) {
-                        break;
-                    }
-                    break Label_0167;
-                }
-                case 3: {
-                    if (ids != null) {
-                        break;
-                    }
-                    blockState = blockState.withProperty(TorchBlock.FACING, Direction.SOUTH);
-                    if (ids != null) {
-                        break;
-                    }
-                    break Label_0167;
-                }
-                case 4: {
-                    if (ids != null) {
-                        break;
-                    }
-                    blockState = blockState.withProperty(TorchBlock.FACING, Direction.NORTH);
-                    if (ids != null) {
-                        break;
-                    }
-                    break Label_0167;
-                }
-            }
-            blockState = blockState.withProperty(TorchBlock.FACING, Direction.UP);
-        }
-        return blockState;
+        final Mount mount = (ids == null) ? Mount.fromMeta(meta) : Mount.UP;
+        return this.getDefaultState().withProperty(TorchBlock.FACING, mount.facing);
     }
     
     @Override
     public int getMetaFromState(final BlockState blockState) {
         final int[] ids = BlockPlanks.WoodType.getIds();
-        int meta = 0;
-        if (ids == null) {
-            switch (blockState.getValue(TorchBlock.FACING)) {
-                case EAST: {
-                    meta |= 0x1;
-                    if (ids != null) {
-                        break;
-                    }
-                    break;
-                }
-                case WEST: {
-                    meta |= 0x2;
-                    if (ids != null) {
-                        break;
-                    }
-                    break;
-                }
-                case SOUTH: {
-                    meta |= 0x3;
-                    if (ids != null) {
-                        break;
-                    }
-                    break;
-                }
-                case NORTH: {
-                    meta |= 0x4;
-                    if (ids != null) {
-                        break;
-                    }
-                    break;
-                }
-                default: {
-                    meta |= 0x5;
-                    break;
-                }
-            }
-        }
-        return meta;
+        if (ids != null) {
+            return 0;
+        }
+        return Mount.of(blockState.getValue(TorchBlock.FACING)).meta;
     }
     
     @Override
     protected BlockStateContainer createBlockState() {
         return new BlockStateContainer(this, TorchBlock.FACING);
+    }
+    
+    /**
+     * Every orientation a torch can take, with its stored metadata value,
+     * its hit box and where its flame sits. Keeping these together means an
+     * orientation only has to be described once.
+     */
+    private enum Mount
+    {
+        EAST(Direction.EAST, 1, 0.0F, 0.2F, 0.5F - TorchBlock.WALL_HALF_WIDTH, TorchBlock.WALL_HALF_WIDTH * 2.0F, 0.8F, 0.5F + TorchBlock.WALL_HALF_WIDTH),
+        WEST(Direction.WEST, 2, 1.0F - TorchBlock.WALL_HALF_WIDTH * 2.0F, 0.2F, 0.5F - TorchBlock.WALL_HALF_WIDTH, 1.0F, 0.8F, 0.5F + TorchBlock.WALL_HALF_WIDTH),
+        SOUTH(Direction.SOUTH, 3, 0.5F - TorchBlock.WALL_HALF_WIDTH, 0.2F, 0.0F, 0.5F + TorchBlock.WALL_HALF_WIDTH, 0.8F, TorchBlock.WALL_HALF_WIDTH * 2.0F),
+        NORTH(Direction.NORTH, 4, 0.5F - TorchBlock.WALL_HALF_WIDTH, 0.2F, 1.0F - TorchBlock.WALL_HALF_WIDTH * 2.0F, 0.5F + TorchBlock.WALL_HALF_WIDTH, 0.8F, 1.0F),
+        UP(Direction.UP, 5, 0.5F - TorchBlock.STANDING_RADIUS, 0.0F, 0.5F - TorchBlock.STANDING_RADIUS, 0.5F + TorchBlock.STANDING_RADIUS, 0.6F, 0.5F + TorchBlock.STANDING_RADIUS);
+        
+        final Direction facing;
+        final int meta;
+        final boolean wall;
+        final float minX;
+        final float minY;
+        final float minZ;
+        final float maxX;
+        final float maxY;
+        final float maxZ;
+        
+        Mount(final Direction facing, final int meta, final float minX, final float minY, final float minZ, final float maxX, final float maxY, final float maxZ) {
+            this.facing = facing;
+            this.meta = meta;
+            this.wall = facing.getAxis().isHorizontal();
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+        
+        double flameX(final double x) {
+            if (!this.wall) {
+                return x;
+            }
+            return x + TorchBlock.WALL_FLAME_INSET * this.facing.getOpposite().getXOffset();
+        }
+        
+        double flameY(final double y) {
+            if (!this.wall) {
+                return y;
+            }
+            return y + TorchBlock.WALL_FLAME_RISE;
+        }
+        
+        double flameZ(final double z) {
+            if (!this.wall) {
+                return z;
+            }
+            return z + TorchBlock.WALL_FLAME_INSET * this.facing.getOpposite().getZOffset();
+        }
+        
+        static Mount of(final Direction facing) {
+            for (final Mount mount : Mount.values()) {
+                if (mount.facing == facing) {
+                    return mount;
+                }
+            }
+            return Mount.UP;
+        }
+        
+        static Mount fromMeta(final int meta) {
+            for (final Mount mount : Mount.values()) {
+                if (mount.meta == meta) {
+                    return mount;
+                }
+            }
+            return Mount.UP;
+        }
     }
     
     static {
